On the general settings page, flipping a switch off and on again quickly can leave the server with the wrong value. Each flip is sent independently, so an older position can arrive after a newer one, and the server then disagrees with what the page shows and has saved locally.

Whatever position the user chooses last for a switch must be the last one the server receives, even if the page is closed and reopened in between. Positions already overtaken before they are sent need not go out. Flipping a switch must stay instant, and local saving must stay as it is.

Today `uploadSetting` starts a fresh thread for every call, and that thread makes the `setUserSetting` request and logs the result. Nothing links one thread to the next. The comment on the method says as much: each toggle gets its own thread, and the order in which they finish is not fixed. For two different switches that is harmless, but for the same switch flipped twice it is a real fault.

Take the screen-on switch flipped off and then on within a second. Under the present lines two threads start, one carrying false and one carrying true for the same key. If the first request is slow to connect, true reaches the server first and false second. The server ends up holding false, while the `set_config` store holds true, because the local save runs on the UI thread in the order of the taps. Nothing in `uploadSetting` notices or repairs the mismatch afterwards.

The cause is the lack of ordering, so the direct cure is to have one thread make all the calls. A single-thread executor gives exactly that: the second request does not begin until the first has returned. It also keeps the network off the UI thread, which was the reason for the thread in the first place, and the tap still returns at once because it only queues work.

Ordering alone would still send every position in turn, so someone tapping back and forth on a slow connection would build up a line of requests nobody needs. I therefore keep the waiting positions in a map by server key. A new position overwrites the one still waiting, and a task is queued only when nothing was waiting for that key. The task reads the map when it runs, not when it is created, so it always picks up the newest value.

With the new lines the same example has two outcomes, both correct. If the worker is busy with another switch when the two taps come, false goes into the map and queues a task, then true replaces it and queues nothing, so one request goes out with true. If the worker has already taken false and is in the middle of that call, the map has no entry any more, so true is stored and queues a second task. The server then gets false followed by true.

The moment at which the entry is taken out matters. It has to leave the map before the request starts, not after it. If it were removed afterwards, a tap during the call would see an entry, queue nothing, and then have its value thrown away by the removal. With the removal first, each entry is matched by exactly one task, so `remove` always returns a value and unboxing it is safe. `ConcurrentHashMap` makes both `put` and `remove` atomic, so no separate lock is needed between the UI thread and the worker.

I considered a counter that lets a thread drop its request if a newer one exists. That does not help once an old request is already on the wire, which is the very case that goes wrong. One executor per key would let different switches upload in parallel, but it would mean up to three threads for very small requests. The price of a single worker is that a slow call for one switch delays the others. That is acceptable provided `setUserSetting` gives up after some time, which it probably does but which still has to be checked.

The worker and the map have to be static. `MysettingActivity` opens this page with an ordinary `Intent`, so a user can leave, come back and flip a switch again while an upload from the earlier page is still under way. With per-instance state the new page would have its own worker and the race would be back. For the same reason I do not shut the executor down when the page closes, since that could drop the user's last choice. One idle thread for the life of the process is a small cost.

Because tasks can now wait for a while, they should not keep a closed page in memory. An anonymous `Runnable` inside the activity holds a reference to it, so I make the task a static nested class that carries only the key. The log text stays the same. If the call throws, the exception still ends its thread uncaught, just as it does today, since `execute` does not swallow it; the executor then starts a new worker for whatever is left.

`uploadSetting` keeps its name, parameters and visibility. What a caller would notice is that a position replaced while waiting is never sent, and that requests no longer overlap. The local save after it in the screen-on listener is untouched and still happens immediately. Three comments become false or misleading, though: the file header speaks of a new thread, the listener says the upload runs on its own thread, and the method comment describes the unordered behaviour. All three need to describe the queue.

A test should hold the first request open, call `uploadSetting` for the same key with false and then true, release the request, and check that exactly one more request follows and that it carries true. A second case should use two different keys while the worker is held and check that both values are sent. A third should make the later call from a second instance of the page and expect the same ordering, which pins down the shared state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change three general switches: keep the screen on, hit eggs and hit red packets.
  * Each switch starts from a flag in the "set_config" preference store. Each change is saved back
- * to the same key and also sent to the server on a new thread. The screen-on switch also adds or
- * clears the keep-screen-on flag on this window.
+ * to the same key and also sent to the server. Uploads go out one at a time in the background, and
+ * the last position chosen for a switch is the last one the server gets. The screen-on switch also
+ * adds or clears the keep-screen-on flag on this window.
  */
 package cn.com.jallatec.xiaoka.set;
 
@@ -19,10 +20,27 @@
 
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 通用設置頁面
  */
 public class CurrencyActivity extends BaseActivity {
+	/**
+	 * The one thread that sends settings to the server. It is static so that a page opened again
+	 * while earlier uploads are still waiting queues behind them.
+	 */
+	private static final ExecutorService UPLOAD_WORKER = Executors.newSingleThreadExecutor();
+	/**
+	 * Positions still waiting to be sent, by server key. Each key in here has one UploadTask, so a
+	 * newer position only has to replace the waiting one.
+	 */
+	private static final ConcurrentMap<String, Boolean> WAITING_UPLOADS =
+			new ConcurrentHashMap<String, Boolean>();
+
 	private SwitchButton redPacketSwitch;
 	private SwitchButton eggSwitch;
 	private SwitchButton screenOnSwitch;
@@ -64,8 +82,8 @@
 				} else {
 					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				}
-				// The local save does not wait for or depend on the upload, which runs on its own
-				// thread and returns at once.
+				// The local save does not wait for or depend on the upload, which is only queued
+				// above and is sent by the upload thread.
 				SpHelper.putBoolean(getApplicationContext(), "set_config", "screen_always_on", isChecked);
 			}
 		});
@@ -86,16 +104,35 @@
 	}
 
 	/**
-	 * Runs the server call on a new thread because setUserSetting goes over the network and must
-	 * stay off the UI thread. The result is only logged, and each toggle gets its own thread, so
-	 * the order in which they finish is not fixed.
+	 * Queues one switch position for the server. setUserSetting goes over the network and must stay
+	 * off the UI thread, so the upload thread makes the call. Calls go out one after another, and a
+	 * position still waiting for the same key is replaced, so the latest one is always sent last.
 	 */
 	public void uploadSetting(final String key , final boolean isChecked){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-					LogUtils.debug( "stringStringMap="+SettingRequest.setUserSetting(key, isChecked));
-			}
-		}).start();
+		// If a position was still waiting, its task is there already and will read this newer
+		// value when it runs.
+		if (WAITING_UPLOADS.put(key, isChecked) == null) {
+			UPLOAD_WORKER.execute(new UploadTask(key));
+		}
+	}
+
+	/**
+	 * Sends the latest waiting position of one key. The result is only logged. The class is static
+	 * so that a waiting upload does not keep a closed page in memory.
+	 */
+	private static class UploadTask implements Runnable {
+		private final String key;
+
+		UploadTask(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public void run() {
+			// Taken out before the call, so a toggle made while the call is under way finds no
+			// entry and queues a new upload behind this one.
+			boolean isChecked = WAITING_UPLOADS.remove(key);
+			LogUtils.debug( "stringStringMap="+SettingRequest.setUserSetting(key, isChecked));
+		}
 	}
 }
